The team member model carries a creation date only as raw text, plus a display string made from it. A screen that wants its newest members at the top has nothing usable to sort on: comparing the raw text misorders values of different lengths, and the display string is meant for reading. Let callers sort a list of team members by creation time, newest first. Members whose date is missing or unreadable should come last and must not break the sort. Members that tie should count as equal. The existing getters must keep returning what they return today.

The model holds createDate as a plain String, and the header says what is done with it: the raw value is readable through getCreateDate, and getMyCreateDate turns it into display text. It also states that only that derived getter parses the value. So the numeric time never leaves the class in a form that can be compared. Anyone who wants the members in order of creation has to parse the field again outside the model, or compare strings.

Comparing strings looks tempting and is wrong. Take one member with createDate "999999999999" and another with "1500000000000". Read as milliseconds, the second is later. Compared as text, the first counts as greater because '9' sorts above '1', so a newest-first list built on getCreateDate puts the older member on top. With the new comparator both strings go through Long.valueOf, the comparison is made on the numbers, and the member with "1500000000000" comes first.

The display text is no better as a key. It comes from a formatter whose pattern belongs to another class, and ordering should not rest on that pattern staying sortable. The empty string that getMyCreateDate gives for a missing date would also have to be treated specially by every caller.

I put the order in the model as a public static Comparator, NEWEST_FIRST. Making the class Comparable is the other obvious route, but that declares a single natural order for team members, and creation time is only one sensible order beside name or level. It would also let compareTo return 0 for two different members who share a timestamp, which is awkward for a natural order. A named comparator says at the call site what the order is, and leaves room for others. I write it as an anonymous class with Long.compareTo, so it asks nothing special of the language level or of the Android version.

Bad dates need a decision. A private helper, parseCreateDate, returns null when the text is null or empty, and also when Long.valueOf throws NumberFormatException. The comparator then puts a null time after any real time, and treats two null times as equal. For four members with "1000", "12a", "1500000000000" and "", in that order, sorting gives "1500000000000", "1000", "12a", "". Using 0 in place of null would be shorter, but it would make an unreadable date the same as a real value of 0 and would place it ahead of any negative time. Null keeps the two apart.

Returning 0 on ties matters too. Collections.sort is stable, so members with the same time, and all members without a usable time, stay in the order in which the list arrived. The three cases also form a consistent order: every readable time comes before every unreadable one, and readable times compare as numbers. A null element in the list still fails with a NullPointerException, as I would expect from a comparator over models.

I leave getMyCreateDate alone and do not route it through the helper. It gives an empty string for a missing date, so it has to tell a missing value from other cases, while the ordering deliberately treats missing and unreadable alike. The helper is private and has no get prefix, so a mapper that works from getters should not take it for a property; the model is probably filled from a server response, and its fields stay as they are. The header sentence about a single parsing place becomes false, so I rewrite it to name both places.

A test should sort the four-member list above and check the exact order. It should also cover two timestamps of different lengths, compare each pair in both directions to see the sign flip, and check that a null date against "12a" gives 0 and that equal timestamps keep their incoming order. Since the model uses TextUtils, a plain JVM test probably needs an Android runtime or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Extends the base data model with team-member fields, all strings with getters and setters, and
  * adds getMyCreateDate, which turns createDate into display text the same way YTMemberInfoModel
- * does. The raw createDate stays readable through getCreateDate; only the derived getter parses
- * it.
+ * does. The raw createDate stays readable through getCreateDate. Two places parse it: the derived
+ * getter, and NEWEST_FIRST, which orders members by creation time for a list.
  */
 package com.caldemex.zhanyetong.netservice.response.mine;
 
@@ -11,12 +11,33 @@
 import com.caldemex.zhanyetong.netservice.response.YTBaseDataModel;
 import com.caldemex.zhanyetong.util.DateFormatUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 团队成员详情
  */
 public class YTTeamInfoModel extends YTBaseDataModel {
+
+    // Orders members by creation time, latest first. Members whose createDate is missing or not a
+    // number go to the end and count as equal to each other, so a stable sort keeps their order.
+    public static final Comparator<YTTeamInfoModel> NEWEST_FIRST = new Comparator<YTTeamInfoModel>() {
+        @Override
+        public int compare(YTTeamInfoModel left, YTTeamInfoModel right) {
+            Long leftTime = left.parseCreateDate();
+            Long rightTime = right.parseCreateDate();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     public String agentLevel;
     public String agentName;
@@ -57,6 +78,19 @@
 
     public String getId() {
         return id;
+    }
+
+    // Reads createDate as epoch milliseconds for ordering. Gives null when the text is null, empty
+    // or not a number, so that the comparator can tell "no usable date" from a real time of 0.
+    private Long parseCreateDate() {
+        if (TextUtils.isEmpty(createDate)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMyCreateDate() {
